The user account tests repeat the same routine in every flow that needs an SMS code: enter the mobile, tap get-code, poll the server until a code is recorded, then read it back. Five tests spell this out, and only the registration test explains why it has to wait. A change to how codes are requested or awaited would have to be repeated in each of them, and it is easy to miss one. Please have that routine stated once and used by all five, so that each test shows what is particular to its flow. Every existing check must stay as strict as it is.

Five tests need a real SMS code: registration, the fast login screen, the quick tab with a wrong code, bind-phone mode and forgot password. Each types a mobile into a phone field, clicks a get-code view, calls waitUntil with the label "the SMS code" and a lambda checking that server.lastSmsCode is not null, then calls server.lastSmsCode again for the value. Only the view ids, the root view and the mobile differ. The remark that the code arrives asynchronously stands in the registration test alone, so a reader of the other four has to work out why the polling is there.

The cost lies in maintenance, since no result is wrong. If asking for a code ever needs another step, or the wait needs another condition, five copies have to move together. A copy that loses its wait would read null from lastSmsCode and type that into the form, which would probably surface as a confusing failure further on. The value of these tests is in what follows the code, and at present that part sits behind identical setup.

I want one private method, requestSmsCode, that takes the view holding the form, the id of the phone field, the id of the get-code view and the mobile, and returns the code the server recorded. Returning the code rather than also typing it is deliberate. Four tests type exactly what was sent, but the quick-tab test needs the sent code only to choose a different one. A method that filled in the code as well would not suit that case, or would need a flag to switch the typing off.

I also consider passing the activity instead of a view. That works for RegActivity, FastLoginActivity and ForgetPassActivity, but the quick tab looks up its controls in the tab's own view, and going through the whole login screen could reach a control of the same id in another tab. A View parameter covers both. For the three activities the root is the decor view, and Activity.findViewById searches that same hierarchy, so looking up the get-code control through form finds the view that reg.findViewById or its counterparts find today.

The mobile has to be a parameter and not the MOBILE constant, because bind-phone mode asks for a code for newMobile, "13900000002". Under the present lines that test types this number, waits for lastSmsCode("13900000002") to be non-null and types the result into edit_regist_code. Under the new lines the same number goes through the parameter to the field, the wait and the final read, so the same code reaches the same field. The lambda can capture the parameter because it is never reassigned.

The quick tab is the case to treat with care. If the server sends "0000", the present expression yields "1111"; if it sends "4821", it yields "0000". The new lines compare the returned code with "0000" and give the same two answers. The guarantee that the typed code differs from the sent one still holds, and so does its comment. The order holds too, since the code is read only after the wait has finished.

In the registration test the form variable has to be declared earlier, because the decor view is now needed before the code is requested; until now it is fetched separately for the phone field. The explanation of the polling moves to the shared method, where it applies to every caller. The method declares throws Exception, as the five tests do, because waitUntil probably declares a checked exception. One weakness remains: the two ids are both plain ints, so swapping them would compile. The order, field first and then button, follows the order of use, and a swapped pair should fail at once when the test runs.

These are tests already, so they are their own safeguard. All five should pass with their assertions untouched, above all the token comparison, the refusal of the wrong code and the bound mobile on the account. It still has to be checked that AccountTestBase has no method of the same name and parameters that would clash.

@@ -46,6 +46,19 @@
         click(tab.findViewById(R.id.btn_login_ok));
     }
 
+    /**
+     * Types the mobile, taps get-code and returns the code the server sent. It does not type the
+     * code, so a caller can also use it to pick a wrong one.
+     */
+    private String requestSmsCode(View form, int phoneField, int codeButton, String mobile) throws Exception {
+        type(form, phoneField, mobile);
+        click(form.findViewById(codeButton));
+        // The code is sent asynchronously, so the test polls the server until one has been
+        // recorded for the mobile.
+        waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
     /** U4 */
     @Test
     public void registerWithSmsCodeThenLandOnMainScreen() throws Exception {
@@ -53,14 +66,9 @@
         // screen. Tests without it see no main screen started.
         Intent intent = new Intent().putExtra(LoginActivity.KEY_LOGINSUCCESSSED_STARTMAIN, true);
         RegActivity reg = open(RegActivity.class, intent);
-        type(reg.getWindow().getDecorView(), R.id.edit_regist_phone, MOBILE);
-        click(reg.findViewById(R.id.tv_regist_getcode));
-        // The code is sent asynchronously, so the test polls the server until one has been
-        // recorded for the mobile.
-        waitUntil("the SMS code", () -> server.lastSmsCode(MOBILE) != null);
-
         View form = reg.getWindow().getDecorView();
-        type(form, R.id.edit_regist_code, server.lastSmsCode(MOBILE));
+        String code = requestSmsCode(form, R.id.edit_regist_phone, R.id.tv_regist_getcode, MOBILE);
+        type(form, R.id.edit_regist_code, code);
         type(form, R.id.edit_regist_pass, PASSWORD);
         type(form, R.id.edit_regist_pass_confirm, PASSWORD);
         click(reg.findViewById(R.id.btn_regist_ok));
@@ -133,10 +141,8 @@
         FastLoginActivity fast = (FastLoginActivity) follow(login);
 
         View form = fast.getWindow().getDecorView();
-        type(form, R.id.edit_regist_phone, MOBILE);
-        click(fast.findViewById(R.id.tv_regist_getcode));
-        waitUntil("the SMS code", () -> server.lastSmsCode(MOBILE) != null);
-        type(form, R.id.edit_regist_code, server.lastSmsCode(MOBILE));
+        String code = requestSmsCode(form, R.id.edit_regist_phone, R.id.tv_regist_getcode, MOBILE);
+        type(form, R.id.edit_regist_code, code);
         click(fast.findViewById(R.id.btn_regist_ok));
 
         assertEquals(PhiMainActivity.class.getName(), waitForNextScreen(fast).getComponent().getClassName());
@@ -152,12 +158,10 @@
     public void quickTabRefusesAWrongCode() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         View tab = tab(login, true).getView();
-        type(tab, R.id.edit_login_username, MOBILE);
-        click(tab.findViewById(R.id.tv_login_getcode));
-        waitUntil("the SMS code", () -> server.lastSmsCode(MOBILE) != null);
+        String sent = requestSmsCode(tab, R.id.edit_login_username, R.id.tv_login_getcode, MOBILE);
         // Picks a code guaranteed to differ from the one sent. If the server sent "0000", "1111"
         // is typed instead.
-        String wrong = server.lastSmsCode(MOBILE).equals("0000") ? "1111" : "0000";
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         type(tab, R.id.edit_login_userpass, wrong);
         click(tab.findViewById(R.id.btn_login_ok));
 
@@ -189,10 +193,8 @@
         // is already logged in.
         RegActivity reg = open(RegActivity.class, new Intent().putExtra(RegActivity.ISOPEN, true).putExtra(RegActivity.OPEN_TYPE, "1"));
         View form = reg.getWindow().getDecorView();
-        type(form, R.id.edit_regist_phone, newMobile);
-        click(reg.findViewById(R.id.tv_regist_getcode));
-        waitUntil("the SMS code", () -> server.lastSmsCode(newMobile) != null);
-        type(form, R.id.edit_regist_code, server.lastSmsCode(newMobile));
+        String code = requestSmsCode(form, R.id.edit_regist_phone, R.id.tv_regist_getcode, newMobile);
+        type(form, R.id.edit_regist_code, code);
         click(reg.findViewById(R.id.btn_regist_ok));
 
         waitForToast("绑定手机号成功");
@@ -215,10 +217,8 @@
         ForgetPassActivity forget = (ForgetPassActivity) follow(login);
 
         View form = forget.getWindow().getDecorView();
-        type(form, R.id.edit_forgetpass_phone, MOBILE);
-        click(forget.findViewById(R.id.tv_forgetpass_getcode));
-        waitUntil("the SMS code", () -> server.lastSmsCode(MOBILE) != null);
-        type(form, R.id.edit_forgetpass_code, server.lastSmsCode(MOBILE));
+        String code = requestSmsCode(form, R.id.edit_forgetpass_phone, R.id.tv_forgetpass_getcode, MOBILE);
+        type(form, R.id.edit_forgetpass_code, code);
         type(form, R.id.edit_forgetpass_pass, "newpass34");
         type(form, R.id.edit_forgetpass_pass_confirm, "newpass34");
         click(forget.findViewById(R.id.btn_forgetpass_ok));
